Reporting is switched on by the DSN from the server config, but the collector that DSN names is forgotten. Only one fixed collector address is exempt from recording, so a failed upload to the configured collector counts as an ordinary failure and feeds the very data being uploaded. Requests to the host and port of the current DSN should be left out too, following the DSN when it changes.

setDsn receives the whole DSN and keeps only one fact about it: whether it is empty. That result goes to setEnabled and the string is dropped. Further down, isIgnoredUrl decides which URLs stay out of the database, and its comment gives the purpose: the upload itself must not be recorded as a failure. It can only honour that for one literal address, because it asks whether that literal contains the URL. The startup presenter passes a DSN taken from the server config, so the real collector can be somewhere the literal knows nothing about.

Take a DSN with an https scheme and some host H. A failed upload to a path on H is not a substring of the fixed address, so isIgnoredUrl returns false today and the failure is eligible for recording. Each failed upload then probably adds an entry for the next upload to carry. Once the DSN is remembered, the same URL has host H and port 443, both equal to the DSN's, and the method returns true. A request to H on port 8080 still gets false, since the port differs.

I want to keep the parsed DSN in a static field and compare host and port. HttpUrl from OkHttp suits this: it copes with the credentials part of a DSN, fills in the default port for the scheme, and returns null for text it cannot parse. Extending the existing contains test to the DSN string would not work, because a DSN carries a key and a project path that an upload URL does not repeat in the same form. Matching on the path as well would be narrower, but it would tie this class to the upload path layout, which I would rather not assume. The price is that any other service sharing the collector's host and port goes unrecorded as well, so the comment on setDsn has to say so.

An empty or null DSN must clear the remembered collector as well as switch reporting off, and it must not reach the parser. A non-empty DSN that does not parse should still enable reporting, exactly as now, with just the fixed address and empty URLs ignored. Calling setEnabled directly leaves the collector alone. Requests are probably reported from network threads while the config arrives elsewhere, so the field should be volatile and read once per check, and setDsn should store it before enabling.

A test should pin down that a URL on the DSN's host and port is ignored, that the same host on another port is not, that a second DSN replaces the first, and that an unparseable DSN leaves isEnabled true. The existing checks for an empty URL and the fixed address stay first in the condition, so their results do not move.

@@ -7,6 +7,7 @@
 import com.netease.nr.base.activity.BaseApplication;
 import com.netease.thirdsdk.sentry.bean.SentryRequestInfoBean;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -26,15 +27,25 @@
      */
     private static SentryDataStore store = new SentryDataStore();
 
+    /**
+     * 当前 DSN 指向的收集服务器，未设置或无法解析时为 null
+     */
+    private static volatile HttpUrl collectorUrl = null;
+
     public static void setEnabled(boolean enabled) {
         SentryReporter.enabled = enabled;
     }
 
     /**
      * Sets the collector's DSN from the server config; reporting is on while a DSN is set.
+     * No request to the host and port named by the DSN is recorded, whatever its path. A DSN that
+     * cannot be parsed still turns reporting on, but adds no collector to ignore.
      */
     public static void setDsn(String dsn) {
-        setEnabled(!TextUtils.isEmpty(dsn));
+        boolean hasDsn = !TextUtils.isEmpty(dsn);
+        // Known before reporting is turned on, so that no upload slips through in between.
+        collectorUrl = hasDsn ? HttpUrl.parse(dsn) : null;
+        setEnabled(hasDsn);
     }
 
     /**
@@ -132,9 +143,22 @@
      * @return true 表示该地址请求需要忽略，不保存到数据库中
      */
     private static boolean isIgnoredUrl(String url) {
-        // Ignores an empty URL or any URL that is a substring of the collector address, so the
-        // upload itself is not recorded as a failure.
-        return TextUtils.isEmpty(url) || "http://collector.example/sentry/passive".contains(url);
+        // Ignores an empty URL, any URL that is a substring of the fixed collector address and any
+        // URL on the collector named by the DSN, so the upload itself is not recorded as a failure.
+        return TextUtils.isEmpty(url) || "http://collector.example/sentry/passive".contains(url)
+                || isCollectorUrl(url);
+    }
+
+    /**
+     * 判断请求地址是否指向当前 DSN 的收集服务器
+     *
+     * @param url 服务器请求地址
+     * @return true 表示主机和端口均与 DSN 相同
+     */
+    private static boolean isCollectorUrl(String url) {
+        HttpUrl collector = collectorUrl;
+        HttpUrl target = collector != null ? HttpUrl.parse(url) : null;
+        return target != null && target.host().equals(collector.host()) && target.port() == collector.port();
     }
 
 }
